A paused download's progress bar is wrong for files larger than 2 GB. The long byte counts are cast straight to int, so large totals wrap around and the bar shows empty or nonsense. Restored rows should show the correct fraction whatever the file size.

When a restored item is paused partway, the row's progress bar is filled from `down.getProgressCount()` as the maximum and `down.getCurrentProgress()` as the position. `ProgressBar` only accepts ints, so both longs are cast with `(int)`. Any count above `Integer.MAX_VALUE` wraps around. The existing comment admits the cast but does nothing about it, so a large video file is drawn incorrectly even though the byte text beside it is right.

Take a 3,000,000,000-byte total with 1,500,000,000 bytes done. Today `(int) count` becomes -1,294,967,296, and the bar probably clamps a negative maximum to zero, so the row looks empty at 50%. With scaling, both values are divided by 2. The maximum becomes 1,500,000,000 and the progress 750,000,000, so the bar is half full. For an ordinary 50 MB file the scale stays 1 and both numbers are passed through unchanged, exactly as they are now.

I could switch the bar to a fixed 0–100 scale using the percentage string. But `getPercentage()` is only text meant for display, and parsing it would be fragile. Instead, I keep byte-level resolution and divide both values by the same power of two until the larger of them fits in an int. That preserves the proportion and leaves small files untouched. Scaling on the larger of the two values also covers a current size that exceeds the total, where the position alone would otherwise overflow.

The logic goes in a small private static helper that takes the bar and the two longs. The paused branch then calls it in place of the two raw casts, and I rewrite the comment there so it no longer says the counts are merely cast. Negative or zero counts still hit a scale of 1 and reach `setMax`/`setProgress` just as before, so nothing else changes. A test should check three things: counts below the int limit arrive unchanged, a 3 GB total with half done gives a half-full bar, and a maximum exactly at `Integer.MAX_VALUE` is not scaled.

@@ -149,10 +149,10 @@
 					ProgressBar progressBar = (ProgressBar) view
 							.findViewById(R.id.download_progressBar);
 					long count = down.getProgressCount();
-					// ProgressBar takes ints, so both long counts are cast. The fill is
-					// currentSize out of the item's progress count.
-					progressBar.setMax((int) count);
-					progressBar.setProgress((int) currentSize);
+					// ProgressBar takes ints, so both long counts are scaled down together
+					// when they exceed the int range. The fill is currentSize out of the
+					// item's progress count.
+					setBarProgress(progressBar, count, currentSize);
 					bt.setText("继续下载");
 					movie_file_size.setText("已暂停");
 					bt.setBackgroundResource(R.drawable.select_shape_blue);
@@ -172,6 +172,21 @@
 
 	}
 
+	/**
+	 * Sets max and progress on the bar, dividing both by the same power of two while the larger
+	 * exceeds Integer.MAX_VALUE, so files larger than 2 GB keep the right proportion.
+	 */
+	private static void setBarProgress(ProgressBar progressBar, long max,
+			long progress) {
+		long largest = Math.max(max, progress);
+		long scale = 1;
+		while (largest / scale > Integer.MAX_VALUE) {
+			scale *= 2;
+		}
+		progressBar.setMax((int) (max / scale));
+		progressBar.setProgress((int) (progress / scale));
+	}
+
 	public OnDeleteTaskListener getOnDeleteTaskListener() {
 		return onDeleteTaskListener;
 	}
